The row shows its optional texts and icons with the same "set the value and make it visible, but only if there is a value" logic, copied out for the description, secondary text, group header and both icons in the constructor, and again in the description and secondary-text setters. Any fix to that rule has to be made in several places at once. I want each rule written once, with the behaviour the rows have today.

The constructor reads three optional strings (positions 1, 8 and 2 of the attribute array) and two optional drawables (positions 4 and 5). Each gets its own block: check that the value is present, put it into the view, then set the view to View.VISIBLE. The strings are tested with TextUtils.isEmpty and the drawables with a null check. setDescription and setTextSub repeat the string version once more, with an early return for empty input. That is five near-identical blocks in the constructor and two more in the setters. Because every copy has to be kept in step by hand, a change to one rule (for example, hiding an empty description instead of ignoring it) could easily be applied to some rows and missed on others.

I will add two small private static helpers next to the setters. One takes a TextView and a String. It does nothing when the string is empty, and otherwise sets the text and makes the view visible. The other takes an ImageView and a nullable Drawable and does the same with a null check. The constructor then becomes five one-line calls, and both setters delegate to the text helper. I am keeping two helpers instead of one generic method. Text and images are set through different calls and "missing" is tested differently for each, so a single method would need a type switch or a callback and would be less clear than the blocks it replaces. The title block stays as it is, because it sets the text without touching visibility. Routing it through the helper would change behaviour.

Behaviour must not move. The attribute reads still run in the same order (1, 8, 2, 4, 5), and all of them still happen before arrs.recycle(). The argument is evaluated before the helper is entered, so no read slips past the recycle. Public field names and the setter signatures stay untouched. Callers pass strings such as the transition label, the login screen label or the formatted cache size, and they get exactly the same result. The comment on setDescription says null or empty input "returns early". I will reword it to say empty input is ignored, which matches the delegating code. The class header's note that optional texts and icons change only when the attribute has a value stays true.

Two examples. A row declared with a description of "Hide files" and no inf_sub: before and after, tvDescription shows "Hide files" and becomes visible, while tvSub keeps the visibility the layout gives it. A later call to setTextSub("") leaves the old secondary text and visibility alone, both now and after the refactor, because the helper returns before touching the view.

A test should cover a row with all optional attributes present and a row with none. It should assert the visibility of tvDescription, tvSub, tvGroupTitle, imIcon and imIconSub in each case. It should also check that setDescription(null) and setTextSub("") leave a previously set text and visibility unchanged.

@@ -76,31 +76,11 @@
     if (!TextUtils.isEmpty(title)){
       tvTitle.setText(title);
     }
-    String description = arrs.getString(1);
-    if (!TextUtils.isEmpty(description)){
-      tvDescription.setText(description);
-      tvDescription.setVisibility(View.VISIBLE);
-    }
-    String subDes = arrs.getString(8);
-    if (!TextUtils.isEmpty(subDes)){
-      tvSub.setText(subDes);
-      tvSub.setVisibility(View.VISIBLE);
-    }
-    String group = arrs.getString(2);
-    if (!TextUtils.isEmpty(group)){
-      tvGroupTitle.setText(group);
-      tvGroupTitle.setVisibility(View.VISIBLE);
-    }
-    Drawable drawable = arrs.getDrawable(4);
-    if (drawable != null){
-      imIcon.setImageDrawable(drawable);
-      imIcon.setVisibility(View.VISIBLE);
-    }
-    Drawable drawableSub = arrs.getDrawable(5);
-    if (drawableSub != null){
-      imIconSub.setImageDrawable(drawableSub);
-      imIconSub.setVisibility(View.VISIBLE);
-    }
+    showTextIfPresent(tvDescription, arrs.getString(1));
+    showTextIfPresent(tvSub, arrs.getString(8));
+    showTextIfPresent(tvGroupTitle, arrs.getString(2));
+    showIconIfPresent(imIcon, arrs.getDrawable(4));
+    showIconIfPresent(imIconSub, arrs.getDrawable(5));
     // The badge defaults to hidden, so only inf_hidde_icon_subcription set to false shows it.
     boolean hidePempium = arrs.getBoolean(3, true);
     imSubcription.setVisibility(hidePempium ? View.GONE : View.VISIBLE );
@@ -118,11 +98,9 @@
   }
 
   public void setDescription(String des){
-    // Null or empty input returns early, so this method cannot clear or hide the description; the
+    // Null or empty input is ignored, so this method cannot clear or hide the description; the
     // old text and visibility stay.
-    if (TextUtils.isEmpty(des)) return;
-    tvDescription.setText(des);
-    tvDescription.setVisibility(View.VISIBLE);
+    showTextIfPresent(tvDescription, des);
   }
 
   public void setIconSub(int res){
@@ -152,8 +130,26 @@
   public void setTextSub(String subString){
     // As with setDescription, null or empty input leaves the old secondary text and its visibility
     // unchanged.
-    if (TextUtils.isEmpty(subString)) return;
-    tvSub.setText(subString);
-    tvSub.setVisibility(View.VISIBLE);
+    showTextIfPresent(tvSub, subString);
+  }
+
+  /**
+   * Sets the text and shows the view only when text is non-empty; otherwise the view keeps its
+   * current text and visibility.
+   */
+  private static void showTextIfPresent(TextView view, @Nullable String text){
+    if (TextUtils.isEmpty(text)) return;
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the image and shows the view only when icon is non-null; otherwise the view keeps its
+   * current image and visibility.
+   */
+  private static void showIconIfPresent(ImageView view, @Nullable Drawable icon){
+    if (icon == null) return;
+    view.setImageDrawable(icon);
+    view.setVisibility(View.VISIBLE);
   }
 }
